The message field of a trigger row only tells the trigger panel about changes when a key is released inside it. Text that arrives any other way never reaches the trigger settings: a paste from the context menu, a drag and drop, a middle-click paste, or an input-method commit. The settings then silently keep the old message. Meanwhile, releasing keys that change nothing (arrows, Shift, Ctrl) sends needless updates. The row should report its message exactly when the text actually changes, however the change is made. Loading a row with its initial message should still send nothing.

Today the row couples two unrelated things. It has the text field, txt, and it notices edits through txt.addKeyListener(this). Its keyReleased calls sendUpdate, which asks the owning TriggerPanel to run updateTriggerValues. The trigger panel then copies getMessage() and isSelected() of each row into the manager's fields, for example triggerDown and triggerDownB. So the manager is only as current as the last key release in the field.

That is the wrong signal for "the message changed". A key release is neither necessary nor sufficient. It is not necessary because Swing text fields can change without any key release inside them. Examples are pasting through a popup menu, dropping dragged text, a middle-click paste on desktops that support it, and an input method committing composed text. It is not sufficient because most key releases change nothing: arrows, Home, End, Shift, Ctrl, and the Ctrl of a Ctrl+C. Each of those still triggers a full updateTriggerValues with identical values.

Take a concrete case. The "Pen Down" row holds "Hello", and the user drops the word "World" onto the field. With the present lines no key is released in txt, so updateTriggerValues is never called. The manager keeps triggerDown equal to "Hello" while the screen shows "World". In the other direction, pressing and releasing Shift alone in the field calls sendUpdate once and rewrites the same values. With the new lines, the drop produces document events, each followed by sendUpdate, and the manager ends at "World". The bare Shift produces no document event and therefore no update.

The source of truth for the field's content is its Document, so I attach a DocumentListener to txt.getDocument(). insertUpdate and removeUpdate both call sendUpdate. changedUpdate is left empty, because for a plain text field it only reports attribute changes and the characters stay the same. The key listener registration goes away. I keep the class declared as implementing KeyListener, with all three methods, so anything that might refer to it that way still compiles. keyReleased becomes an ignore like its two siblings, with a note that the document listener now carries text changes. If I left both mechanisms in place, every typed character would be reported twice.

One alternative the code suggests is to keep the key listener and compare the text with a remembered copy, sending only when it differs. That fixes the redundant updates but not the missing ones, because a mouse paste still never reaches keyReleased. Another is a focus-lost listener that flushes the text. That delays every update until the user leaves the field, and it still misses a change made just before the window closes. The document listener covers every path that actually changes the text and nothing else.

There are a few edge cases. Replacing a selection, whether by typing over it or by pasting over it, shows up as a removal followed by an insertion. The parent is called twice and sees an intermediate text between the calls. That is harmless, because updateTriggerValues just copies current values and the second call leaves the final text in the manager. Calling getMessage from inside the listener is safe. The document holds its write lock on the same thread during notification, and reading text from that thread is allowed. Plain key releases that change the text still cause exactly one update per inserted or removed run, as before.

The initial state must stay quiet, as it is today for the checkbox. The existing comment notes that chk.setSelected(active) runs before the item listener is attached, precisely so construction sends nothing to the parent. The same holds for the message: txt.setText(mess) runs well before the new listener is attached, so building the seven rows in TriggerPanel still triggers no updateTriggerValues. That matters because the panel is probably still being assembled while the rows are built. I record this next to the setText call so a later reordering does not break it.

Apart from the constructor and keyReleased, the header comment also needs fixing. It currently says that key releases in the field call updateTriggerValues, which would become false. It should say that any change to the field's text does. The two new imports, DocumentEvent and DocumentListener from javax.swing.event, are part of the standard library Swing already in use here. isSelected, getMessage, sendUpdate and the constructor signature stay as they are, so the way the trigger panel creates rows and reads them back is unaffected.

A test should build a row with a recording TriggerPanel stub and check three things. First, construction records no call. Second, txt.getDocument().insertString, and a replaceSelection with no keyboard involved, each lead to calls after which getMessage returns the new text. Third, dispatching a KeyEvent for Shift or an arrow key to the field records nothing. A checkbox toggle should still record exactly one call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * One row of a trigger editor: a checkbox enabling a named event beside a text field holding its
- * message. Checkbox toggles and key releases in the field both call the owning TriggerPanel's
- * updateTriggerValues, while isSelected and getMessage expose the row's current state.
+ * message. Checkbox toggles and every change to the field's text, whether typed, pasted, dropped
+ * or committed by an input method, call the owning TriggerPanel's updateTriggerValues, while
+ * isSelected and getMessage expose the row's current state.
  */
 package fr.weldalor.insitu.paper.pui.substrates.parameterspanel;
 
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EventPanel extends JPanel implements KeyListener{
 	private JCheckBox chk = new JCheckBox();
@@ -26,6 +29,8 @@
 	public EventPanel(TriggerPanel parent, String name, String mess, boolean active) {
 		chk.setHorizontalAlignment(SwingConstants.LEFT);
 		chk.setText(name);
+		// Filled before the document listener is attached, so the initial message sends no update
+		// to the parent.
 		txt.setText(mess);
 		SpringLayout springLayout = new SpringLayout();
 		// Offsets are pixels from the panel's left edge: the field starts at 189 and the checkbox
@@ -53,7 +58,26 @@
 			}
 		});
 		
-		txt.addKeyListener(this);
+		// Follow the document rather than the keyboard: pastes from a menu or the mouse, drag and
+		// drop and input-method commits change the text without a key release in the field, while
+		// arrows and modifier keys are released without changing anything.
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				sendUpdate();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				sendUpdate();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//ignore: attribute changes only, the text stays the same
+			}
+		});
 	}
 	
 	public boolean isSelected() {
@@ -71,7 +95,7 @@
 
 	@Override
 	public void keyReleased(KeyEvent event) {
-		sendUpdate();
+		//ignore: text changes are reported by the document listener
 	}
 
 	@Override
